Delete acts on one row even when several filers are selected, so clearing out a list means confirming and deleting each entry separately. One confirmation should delete every selected filer, say how many when there is more than one, and stop at the first failure.

deleteAction asks for confirmation, then takes the single index from getUnsortedSelectedRow, sends one request for that element's control id and removes that one row on success. The comment there says this happens even when several rows are selected. With rows 1, 3 and 4 selected, one confirmation therefore removes just one of them, and nothing in the prompt says the others are left alone. The class description speaks of a single selected element too, so it has to change with the behaviour.

Restricting the table to single selection would remove the mismatch, but it would also take multi-row selection away from everything else that uses the table, so I prefer to make Delete honour the whole selection. I read the indexes once through getUnsortedSelectedRows, before the prompt. When there is more than one, the existing text gets the count appended, such as " (3)"; for one row the text stays as it is. A count needs no new translated string, and it matters because one answer now covers several deletions.

Removing a row shifts every index after it, so I sort the indexes and work from the highest down. For 1, 3 and 4 the order is 4, 3, 1, and each remaining index still points at the right element. I refresh after every successful removal rather than once at the end: sendDeleteRequest probably shows an error dialog when it fails, and the table should already match the list by then. The captured array keeps the loop independent of what a refresh does to the selection.

If a request fails, the loop stops, which avoids repeating the same error for each remaining row. If 4 succeeds and 3 fails, row 4 is gone while 3 and 1 stay. modifiedFlg is still set as soon as the user confirms. A test should pin down the request order for several rows, the partial failure case, and that a single selection still sends one request with the unchanged prompt.

@@ -3,7 +3,7 @@
  * at least one row is selected. The list given to a constructor is set into filerInfoList, which a
  * FilersTableModel exposes to an NTable. View and Detect gather the selected elements, open a
  * NetAppSnapRelationshipConfigDialog and then refresh the table. Delete asks for confirmation,
- * sends a RemoveSnapInfoReq for the selected element's control id and removes that row when the
+ * sends a RemoveSnapInfoReq for each selected element's control id and removes each row whose
  * request succeeds. hasChanged tells the owner whether a delete was confirmed.
  */
 package telnerex.mediamanagement.dialog;
@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -262,19 +263,26 @@
 	void deleteAction()
 	{
 
+		int[] selRows = uiFilerTable.getUnsortedSelectedRows();
+		String message = FilerManagementStringBank.Error_Prior_Deleting_Array_Info.getI18n();
+		// With several rows selected, the prompt also tells how many will be deleted.
+		if (selRows.length > 1) message += " (" + selRows.length + ")";
+
 		// Only a NO_OPTION result stops the delete; any other result goes on.
-		if (Utilities.showYesNoMessage(FilerManagementStringBank.Error_Prior_Deleting_Array_Info.getI18n(), StringBank.DELETE.getI18n(), 3) == JOptionPane.NO_OPTION) return;
+		if (Utilities.showYesNoMessage(message, StringBank.DELETE.getI18n(), 3) == JOptionPane.NO_OPTION) return;
 
 		modifiedFlg = true;
-		int selRow = uiFilerTable.getUnsortedSelectedRow();
-		// Deletes the single row that getUnsortedSelectedRow reports, even when several rows are
-		// selected.
-		long elementId = ((FilerElement) filerInfoList.getFilerElements().get(selRow)).getControlId();
-
-		if (sendDeleteRequest(elementId))
-		{
+		// Highest index first, so that removing a row does not shift the ones still to be deleted.
+		Arrays.sort(selRows);
+		for (int i = selRows.length - 1; i >= 0; i--)
+		{
+			long elementId = ((FilerElement) filerInfoList.getFilerElements().get(selRows[i])).getControlId();
+
+			// The first failure ends the delete; the rows not yet deleted stay in the list.
+			if (!sendDeleteRequest(elementId)) return;
+
 			// The row leaves the local list only after the server request reports success.
-			filerInfoList.remove(uiFilerTable.getUnsortedSelectedRow());
+			filerInfoList.remove(selRows[i]);
 			refreshTable();
 		}
 
